When a category has no novels, this screen shows only the title bar over a blank area. That happens if the category has no stored books yet or the extra names an unknown type. The user cannot tell whether the list is still loading, broken, or really empty. The screen should instead show a clear, centred message saying that this category has no novels. Lists that do have rows should look the same as today.

Today initView reads the "parammed" extra, makes it the title, and queries LitePal for the XsModel rows whose type equals it. The result goes straight into the adapter through setNewInstance. Nothing checks for an empty result. If no row matches, the RecyclerView simply has nothing to draw, and the user sees an empty white page under the category title. With a category value of "fantasy" and no matching rows, the list is a blank screen with no hint of what happened. With a category that has rows, each one is listed and tapping works as before.

MoreAdapter is a BaseQuickAdapter, since the file already calls setNewInstance and setOnItemClickListener on it. That library has built-in empty-view support through setEmptyView(View). The adapter shows that view only while its data is empty and hides it once items exist. I prefer this over toggling the RecyclerView's visibility by hand, or adding a separate TextView to the layout and checking list.isEmpty(). The adapter already owns the "is there data" decision, and this needs no new layout resource that I would have to assume exists.

I build the view in a small private helper, createEmptyView(parammed). It makes a TextView on this.activity, the same context the LinearLayoutManager already receives. The TextView fills the parent, centres its text, and gets padding scaled by the display density. The message names the category when there is one, for example No novels in "fantasy" yet. If the extra is missing or an empty string, it falls back to a plain "No novels to show" instead of printing null or a pair of empty quotes. The activity is probably also started in places that pass no extra, so that fallback matters.

I attach the empty view before calling setNewInstance, so the first bind already knows about it. With the "fantasy" example and zero rows, the screen now shows the centred message in place of blank space. With matching rows, the adapter has data and keeps the empty view hidden, so the list, the tap handling, selectedModel and the interstitial ad flow stay as they are. The query itself is unchanged, so the rows shown and their order are the same. The new code needs imports for Gravity, ViewGroup and TextView, and nothing outside this class changes. Tab3Frament still starts the activity the same way.

A test should cover both cases. Starting the screen with a category that has no stored rows should leave the adapter with an empty view whose text names that category. Starting it with a populated category should list the items and leave the empty view hidden. The existing test that starts the activity without parameters is probably the natural place to check that the fallback text appears.

@@ -7,7 +7,10 @@
  */
 package tai.movedream.novels.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,9 @@
     // The "?" placeholder binds parammed as a value, so the list shows only rows whose type
     // matches the extra exactly.
     List<XsModel> list = LitePal.where("type = ?", parammed).find(XsModel.class);
+    // Shown by the adapter only while the list is empty, so a category without rows is not a
+    // blank page.
+    adapter.setEmptyView(createEmptyView(parammed));
     adapter.setNewInstance(list);
   }
 
@@ -86,6 +92,24 @@
     return view;
   }
 
+  /**
+   * Builds the centred message shown when no XsModel row matches the category. The category is
+   * named in the text when the extra holds one.
+   */
+  private View createEmptyView(String parammed) {
+    TextView emptyView = new TextView(this.activity);
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView.setGravity(Gravity.CENTER);
+    int padding = (int)(24 * getResources().getDisplayMetrics().density);
+    emptyView.setPadding(padding, padding, padding, padding);
+    if(parammed == null || parammed.isEmpty()) {
+      emptyView.setText("No novels to show");
+    } else {
+      emptyView.setText("No novels in \"" + parammed + "\" yet");
+    }
+    return emptyView;
+  }
+
   // Opens the article picked before the ad was shown
   private static final void openArticle(XsflActivity thisActivity) {
     // An ad closing with no prior tap leaves selectedModel null, so no article opens.
